Pulling to refresh while the next page of order history is still loading can leave the list showing the wrong orders. One shared record says what kind of request is in flight, and each new request overwrites it. A late response can then be handled as a refresh and replace the freshly loaded first page with an old later page. It can also advance the page counter or reset the refresh flag that belongs to the newer request. Each response should be handled as the kind of request it answers. A response to a request made before the latest load or refresh should leave the list and its flags alone.

Today every request, whether the first load, a pull-to-refresh or the next page, hands the same OrderListCallback instance to ApiClient. Before each call, getOrders or getVehicleOrders writes the request kind into the view model's `state` field. The callback reads that field only when a response arrives. So what onResponse does depends on whichever request was started most recently, not on the request the response answers.

That breaks as soon as two requests overlap, and the pagination callback and onRefresh make overlap easy. Take a list with pages 1 and 2 loaded, so the adapter is on page 3. The adapter asks for more rows and getOrders(4) requests page 3 with state 4. Before that answer comes back, the user pulls to refresh. onRefresh calls setFirstPage and getOrders(2), which requests page 1 and sets state to 2.

Suppose the refresh answer arrives first. It is handled correctly: the data is replaced with page 1, addPage runs, and the empty flag and pending report are handled. Then the page 3 answer arrives. The field still says 2, so the callback calls adapter.setData with page 3's orders. The freshly refreshed list is replaced by an old later page. addPage runs once more, and setMetaDataPages is fed page 3's pagination. The empty flag is also computed from the wrong page.

If the answers come in the other order, page 3 replaces the data first. Then page 1 replaces it again, but addPage has run twice, so the adapter's page probably skips ahead. In both orders, changeStateLoadAndRefresh(false, false) also runs for a response the user no longer cares about.

The request kind is a property of each request, so it belongs to the callback that serves it, not to a field shared across calls. I give OrderListCallback its own final `state`, passed in through its constructor. getOrders and getVehicleOrders then build a new callback for each call. The shared `callback` field and the view model's `state` field go away, and so does the line in the constructor that created the single instance.

The switch in onResponse keeps its shape. It now reads the callback's own field, and the comments about states 4, 2 and 1 stay true.

Per-request state alone is not enough, though. In the first ordering, the stale page 3 answer would now be treated correctly as state 4. It would then be appended with pagingData onto the refreshed page 1, giving page 1 followed by page 3, with page 2 missing. A response to a request made before the latest replacement of the data belongs to a list that no longer exists, and it must be dropped.

For that I add a `dataGeneration` counter to the view model. Every state 1 or state 2 request increments it before the call, and every callback records the generation current when it was created. The counter is bumped where the request is issued, in getOrders and getVehicleOrders, because that is where the state is known. getVehicleOrders already branches on `state != 4` to reset the page, so the bump joins that branch and its comment is updated. getOrders gets the same condition. onRefresh's own setFirstPage before getOrders(2) stays as it is.

In onResponse and onFailure, the callback still calls the super method first, since BaseCallback probably does shared work there such as session handling. It then returns at once when its generation is not the current one. It touches neither the adapter, nor the loading and refreshing flags, nor the error dialog. Those now belong to the newer request, which will set them when it finishes.

With the new lines, the example goes like this. The page 3 request carries generation g. The refresh bumps the counter to g+1 and carries g+1. Whichever answer comes first, the page 3 answer is ignored, and the refresh answer replaces the data with page 1 and calls addPage once.

A second refresh started while the first is still pending works the same way. The first refresh's answer is stale and ignored, so isRefreshing stays true until the latest refresh answers. Next-page requests made within one generation are untouched: each carries state 4 and the same generation, so they append exactly as before. The first load is generation 1, so nothing changes when only one request is ever in flight.

The header comment describes the shared callback and the state field, so it has to be rewritten to describe per-request callbacks and the generation rule. No public member changes. The binding still reads the same observable fields and still calls onRefresh and onNavigationIconClicked.

A test should fake the history endpoint so it holds answers and releases them in a chosen order. First, start a next-page request, then a refresh. Release the refresh answer and then the page answer, and check that the data equals the refresh's orders and addPage ran once. Second, release the page answer first, and check that neither the data nor isRefreshing changes until the refresh answers. Third, check that a failure of a stale request neither calls pagingError nor sets isError.

@@ -1,9 +1,10 @@
 /*
  * Loads the order history page by page into a PaginationAdapter and drives the list's loading,
- * refreshing, empty and error flags. Every request goes through one shared OrderListCallback.
- * Before each call, the state field records whether it is the first load, a refresh or the next
- * page, and the callback uses that to replace or append data. vehicleId chooses between the
- * all-orders and the per-vehicle endpoint.
+ * refreshing, empty and error flags. Each request gets its own OrderListCallback, which records
+ * whether it is the first load, a refresh or the next page, and uses that to replace or append
+ * data. Every first load or refresh starts a new data generation, and responses to requests made
+ * under an older generation are ignored. vehicleId chooses between the all-orders and the
+ * per-vehicle endpoint.
  */
 package com.evvitia.binding_version.history;
 
@@ -40,8 +41,6 @@
 
   public final RecyclerConfiguration recyclerConfiguration = new RecyclerConfiguration();
 
-  private OrderListCallback callback;
-
   public final ObservableBoolean isLoading = new ObservableBoolean(true);
   public final ObservableBoolean isError = new ObservableBoolean(false);
   public final ObservableBoolean isEmpty = new ObservableBoolean(false);
@@ -60,16 +59,17 @@
    * 0 after opening.
    */
   private long reportId;
-  // 1: initial load, 2: refresh, 4: next page
-  private int state;
+  /**
+   * Bumped by every initial load and refresh. A callback created under an older value answers a
+   * request for data that has since been replaced, so its response is ignored.
+   */
+  private int dataGeneration;
 
   public OrdersListFragmentVM(OrdersListFragment fragment) {
     super(fragment);
     // The adapter must exist before the first request, because getOrders reads its page number.
     initRecycler();
     isLoading.set(true);
-
-    callback = new OrderListCallback(getActivity());
 
     // Any bundle takes this path, including the deep-link one. A missing vehicle key leaves
     // vehicleId at -1, which loads all orders.
@@ -96,16 +96,20 @@
    * setFirstPage first, as onRefresh does.
    */
   private void getOrders(int state) {
-    this.state = state;
-    ApiClient.build().getHistory(adapter.getPage(), callback);
+    if (state != 4) dataGeneration++;
+    ApiClient.build().getHistory(adapter.getPage(),
+            new OrderListCallback(getActivity(), state, dataGeneration));
   }
 
   private void getVehicleOrders(int state, long vehicleId) {
-    this.state = state;
     // Unlike getOrders, this resets to the first page itself for the initial load and for a
-    // refresh, so only state 4 continues from the current page.
-    if (state != 4) adapter.setFirstPage();
-    ApiClient.build().getVehicleHistory(adapter.getPage(), vehicleId, callback);
+    // refresh, so only state 4 continues from the current page. Both also start a new generation.
+    if (state != 4) {
+      dataGeneration++;
+      adapter.setFirstPage();
+    }
+    ApiClient.build().getVehicleHistory(adapter.getPage(), vehicleId,
+            new OrderListCallback(getActivity(), state, dataGeneration));
   }
 
   private void initRecycler() {
@@ -201,13 +205,22 @@
 
   private class OrderListCallback extends BaseCallback<GetOrdersResponse> {
 
-    public OrderListCallback(Context context) {
+    // 1: initial load, 2: refresh, 4: next page
+    private final int state;
+    private final int generation;
+
+    public OrderListCallback(Context context, int state, int generation) {
       super(context);
+      this.state = state;
+      this.generation = generation;
     }
 
     @Override
     public void onResponse(Call<GetOrdersResponse> call, Response<GetOrdersResponse> response) {
       super.onResponse(call, response);
+      // The list and the flags now belong to a newer load or refresh, so a stale response leaves
+      // them alone.
+      if (generation != dataGeneration) return;
       changeStateLoadAndRefresh(false, false);
       if (response.isSuccessful() && response.body().isSuccess()) {
         Meta meta = response.body().getMeta();
@@ -240,6 +253,7 @@
     @Override
     public void onFailure(Call<GetOrdersResponse> call, Throwable t) {
       super.onFailure(call, t);
+      if (generation != dataGeneration) return;
       adapter.pagingError();
       changeStateLoadAndRefresh(false, false);
       changeStateEmptyAndError(true, false);
